Heartbeats are always stamped and aged with the database's LOCALTIMESTAMP. When cluster nodes connect with different session time zones, one node's fresh heartbeat can look hours old to another. Deployments need to choose the current-time SQL expression, while the existing behaviour stays the default.

The constructor builds every time-dependent statement from one hard-coded function. `updateTimestampStmt` writes `HEARTBEAT = LOCALTIMESTAMP`, and `currentTimeEpochOffset` is built as "LOCALTIMESTAMP - " plus the epoch literal. That offset feeds `timeDiff`, which both the heartbeat query and the expiry statement use. LOCALTIMESTAMP depends on the session time zone. If two nodes' sessions differ by two hours, the transmitter's own stamp looks about 7,200,000 ms old to its peers. `clearExpiredTransmitterStmt` would then clear a live transmitter. Nothing in the class lets a deployment use a zone-independent clock such as CURRENT_TIMESTAMP or a vendor UTC function.

The fix is a second constructor that takes the SQL expression for "now". The existing `DefaultSyncServerNodeDaoJdbcImpl(DataSource ds)` delegates to it with "LOCALTIMESTAMP", so current callers generate exactly the same SQL text as today. I could add a subclass per clock flavour instead, but that duplicates the whole `timeDiff` construction for a one-token difference. The same expression has to be used both for stamping and for measuring age. If only one side changed, the difference between two clocks would go back into the computed age. So both the `currentTimeEpochOffset` line and the `updateTimestampStmt` line take the new parameter.

I do not wrap the expression in parentheses, so the default statements stay character-identical. The offset is already nested inside `EXTRACT(... FROM (...))`, so a simple function call or keyword needs no extra grouping. A null or blank expression would produce invalid SQL such as "null - TIMESTAMP ...", so the constructor rejects it with IllegalArgumentException. Since the expression is spliced into SQL, it must come from configuration and never from user data.

A test should check two things. With the one-argument constructor, the update statement still reads "... HEARTBEAT = LOCALTIMESTAMP WHERE URL = ?" and the offset still begins "LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'". With "CURRENT_TIMESTAMP", both become "HEARTBEAT = CURRENT_TIMESTAMP" and "CURRENT_TIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'". A further test should pass null and "  " and expect the exception.

@@ -45,20 +45,37 @@
     private final String deleteAllNonTransmittingNodesStmt;
 
     /**
-     * Constructor
+     * Constructor.  Heartbeats are stamped and aged with the database's
+     * LOCALTIMESTAMP.
      * 
      * @param ds
      *            user datasource
      */
     public DefaultSyncServerNodeDaoJdbcImpl(DataSource ds) {
+        this(ds, "LOCALTIMESTAMP");
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ds
+     *            user datasource
+     * @param currentTimeExpression
+     *            SQL expression yielding the current time, used both to stamp
+     *            heartbeats and to compute their age (e.g. CURRENT_TIMESTAMP)
+     */
+    public DefaultSyncServerNodeDaoJdbcImpl(DataSource ds, String currentTimeExpression) {
         super(ds);
+        if (currentTimeExpression == null || currentTimeExpression.trim().length() == 0) {
+            throw new IllegalArgumentException("currentTimeExpression must not be empty");
+        }
 
         // Subtracting this fixed epoch from both timestamps gives two intervals, and the DAY,
         // HOUR, MINUTE and SECOND fields can be extracted from those intervals.
         final String TIMESTAMP_EPOCH = "TIMESTAMP '1970-01-01 00:00:00'";
 
         // current time - epoch
-        final String currentTimeEpochOffset = "LOCALTIMESTAMP - " + TIMESTAMP_EPOCH;
+        final String currentTimeEpochOffset = currentTimeExpression + " - " + TIMESTAMP_EPOCH;
 
         // heartbeat - epoch
         final String heartbeatTimeEpochOffset = "HEARTBEAT - " + TIMESTAMP_EPOCH;
@@ -75,7 +92,7 @@
                 ") * 1000";
 
         // updating transmitter, updating heartbeat
-        updateTimestampStmt = "UPDATE " + tableName + " SET IS_TRANSMITTER = ?, HEARTBEAT = LOCALTIMESTAMP WHERE URL = ?";
+        updateTimestampStmt = "UPDATE " + tableName + " SET IS_TRANSMITTER = ?, HEARTBEAT = " + currentTimeExpression + " WHERE URL = ?";
 
         // for each node, gets the url, time difference from now, and server_id
         // for a specific is_transmitter value
